Badge colors only work when they come as six or eight hex digits. A color in the common short form, such as "f00" or "#f00", makes the conversion of the whole badge throw, although its meaning is clear. Please accept three-digit colors, and four-digit colors with the alpha digit first, with or without the hash, and give them the same color int as their full-length equivalents. Full-length colors, the black default for an empty color and the failure on text that is not a hex color should stay as they are.

The mapper turns `dto.color` into a string and gives that string to `Color.parseColor`. An empty color becomes "#000000", a color that contains a hash anywhere is passed through, and any other color gets a hash in front. Nothing looks at how many digits there are, and that is the gap. For strings that start with a hash, `Color.parseColor` accepts only six digits (RGB) or eight digits (alpha first, then RGB), and it throws `IllegalArgumentException` for any other length.

The three-digit short form is widely used for hex colors, so it is a plausible value for a field that already tolerates a missing hash. Today such a value costs far more than a wrong tint. The exception leaves `map`, so no `CustomerBadgeBo` is built at all, even though name, level and points are fine. The loyalty remote data source holds this mapper lazily, and a failure here probably reaches whatever it is loading, though I would have to check how it handles exceptions.

Two inputs show the difference. With "f00", the present code builds "#f00" and `Color.parseColor` throws. With the new code the same input still becomes "#f00" first, then each digit is doubled to give "#ff0000", which parses to opaque red, 0xFFFF0000. With "ff0000", both versions build "#ff0000" and return that same red, because six digits do not match the short pattern and the code is returned untouched.

For four digits I have to decide where alpha goes. `Color.parseColor` reads eight digits with alpha first, and Android color resources read four digits the same way, so I follow that order: "8f00" becomes "#88ff0000", a half-transparent red. CSS puts alpha last, so a backend that copies four-digit values from a stylesheet would get a different color from the one it meant. Eight-digit values already have that same ambiguity, and treating the two lengths differently would be worse. Whether the server sends four digits at all still has to be checked.

I only expand a string that is exactly a hash followed by three or four hex digits. A looser rule based on length alone would also catch "red", which becomes "#red" after the prefix, and would turn it into "#rreedd". That fails too, but with a message about a string nobody sent. With the strict pattern, "#red" goes to `Color.parseColor` as it does now and fails in the same way. The same holds for a misplaced hash such as "f0#0": it contains a hash, so it gets no prefix, and it does not match the pattern either.

Another option is to catch the exception and fall back to black. That would hide broken data, and it would show a perfectly readable short color as the wrong one. It would also change what callers get for malformed values, which is not wanted here. Expanding the short form fixes exactly the inputs whose meaning is known and leaves the rest alone.

The steps depend on their order: the empty check comes first, then the prefix, then the expansion, because the pattern expects the hash to be there already. I therefore put all three into one private function, `toColorCode`, and `map` only parses its result. This keeps `map` from growing another branch, and the comment about the hash and the black default moves along with the logic it explains. The pattern itself is a private top-level value, so it is compiled once and not for every badge. The constructor and the signature of `map` stay as they are, so existing users of the mapper compile unchanged.

Tests should pin down that "f00", "#f00" and "#F00" give the same int as "#ff0000", and that "8f00" gives the same int as "#88ff0000". They should also cover the cases that must not move: "ff0000" with and without the hash, an eight-digit value, and an empty string giving black. Finally, "red" and a five-digit value such as "#ff000" should still throw. Since `Color.parseColor` is an Android call, these tests need an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Converts a customer badge DTO into its business object for the current app language. Name,
  * description and benefit names are all translated against that one language, the icon path
- * becomes an absolute URL, and the hex color becomes an Android color int.
+ * becomes an absolute URL, and the hex color, in its short or full form, becomes an Android color
+ * int.
  */
 package app.loyalty.bo
 
@@ -10,6 +11,9 @@
 import localization.LocalizedText
 import mapper.list.Mapper
 import ro.ixnenia.bringo.loyalty.data.model.CustomerBadgeDto
+
+// Matches "#rgb" and "#argb", the short forms that Color.parseColor rejects.
+private val SHORT_COLOR_CODE = Regex("#[0-9a-fA-F]{3,4}")
 
 class BadgeMapper(
     private val languagesInteractor: LanguagesInteractor,
@@ -29,22 +33,7 @@
                 )
             }"
         } ?: ""
-        // A hash is prefixed only if none is present anywhere, so "ff0000" becomes "#ff0000"; an
-        // empty color means black.
-        val colorCode = when {
-            dto.color.isNotEmpty() -> {
-                if (dto.color.contains("#")) {
-                    dto.color
-                } else {
-                    "#${dto.color}"
-                }
-            }
-
-            else -> {
-                "#000000"
-            }
-        }
-        val color = Color.parseColor(colorCode)
+        val color = Color.parseColor(toColorCode(dto.color))
         val benefits = dto.tags.map { benefit ->
             BadgeBenefitBo(
                 id = benefit.id,
@@ -66,4 +55,20 @@
             benefits = benefits,
         )
     }
+
+    // An empty color means black. A hash is prefixed only if none is present anywhere, so "ff0000"
+    // becomes "#ff0000". Short codes then get each digit doubled, with alpha first if there are
+    // four: "f00" becomes "#ff0000" and "8f00" becomes "#88ff0000".
+    private fun toColorCode(color: String): String {
+        if (color.isEmpty()) {
+            return "#000000"
+        }
+        val colorCode = if (color.contains("#")) color else "#$color"
+        if (!SHORT_COLOR_CODE.matches(colorCode)) {
+            return colorCode
+        }
+        return colorCode.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
 }
